COLOR entries in enumeration definitions always draw their icon in the caller's background colour, and whatever colour word follows them is read but ignored. Entries should be able to name their own colour, such as RED or lightGray. Entries with NULL or an unknown word should keep today's look.

Today `read` stores the third token of every entry in `value`, whatever its type, unless that token is NULL. In `getImage`, only the GIF branch uses it, handing it to `CheckBoxIcon` as the image source. The COLOR branch builds `new CheckBoxIcon(comp, 2, bgColor)` and says outright that it does not use value. So an entry like "COLOR RED" carries a colour word that has no effect. Every colour entry renders in whatever colour the caller passes, so two COLOR values in one enumeration cannot be told apart by their icons.

The simplest source of colour names is `java.awt.Color` itself. Its public static fields (RED, red, LIGHT_GRAY, lightGray and so on) can be looked up by name with `Color.class.getField(value).get(null)`. This needs no hand-kept table and no new import, because `Color` is already imported. I considered `Color.decode` for hex strings. However, `read` requires the value token to be a word, since it calls `sval.equals`, and a numeric or hex token would probably not arrive as one. Names therefore fit the existing token format better. The lookup goes in a small private helper, `getNamedColor`, that returns null when nothing matches. The COLOR branch then uses the named colour if there is one and `bgColor` otherwise.

Edge cases:
- If `value` is null because the entry said NULL, the helper returns null and `bgColor` is used as before.
- An unknown word throws `NoSuchFieldException`, which is caught and also falls back.
- `Color` inherits int constants such as OPAQUE from `Transparency`, so the result is checked with `instanceof Color` before casting.
- Caching in `image` is unchanged. `getValue` still returns the raw word, so the caller that tests `getValue() != null` sees exactly what it sees today.
- Only the comment in the COLOR branch becomes false, and it is rewritten.

Examples: with `value` "RED" and a white `bgColor`, the icon is built with white today and with `Color.RED` afterwards. With "lightGray" it uses `Color.lightGray`. With "purple" or NULL it still uses white. A test should pin down the named, unknown, NULL and non-Color-field cases.

@@ -127,8 +127,9 @@
 				image = null;
 				break;
 			case COLOR_TYPE:
-				// The colour type does not use value.
-				CheckBoxIcon checkBoxIcon = new CheckBoxIcon(comp, 2, bgColor);
+				// The colour type uses the colour named by value, or bgColor if value names none.
+				Color namedColor = getNamedColor();
+				CheckBoxIcon checkBoxIcon = new CheckBoxIcon(comp, 2, namedColor != null ? namedColor : bgColor);
 				image = checkBoxIcon.getImage();
 				return checkBoxIcon.getImage();
 			case GIF_TYPE:
@@ -144,6 +145,29 @@
 	}
 
 	/*****************************************************************************
+	** Method :		getNamedColor
+	** Description:	returns the java.awt.Color constant named by value, or null
+	*****************************************************************************/
+	private Color getNamedColor()
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			Object field = Color.class.getField(value).get(null);
+			if (field instanceof Color)
+				return (Color) field;
+		}
+		catch (NoSuchFieldException e)
+		{
+		}
+		catch (IllegalAccessException e)
+		{
+		}
+		return null;
+	}
+
+	/*****************************************************************************
 	**
 	**	getValue
 	**
